When the product list card factory is asked for a view type it does not recognise, it logs an error and returns null. The scrollable list adapter hands that result straight back to the RecyclerView, which does not accept a null view holder. The app then fails later, far from the cause, with an error that does not say which view type was wrong. An unrecognised view type should fail immediately, with a clear error that names the offending value. The check should also stop rebuilding a set of every card type on each call just to test for null.

Right now `build` gets a `LayoutInflater` from the parent's context. It then builds a `HashSet` from `ProductListCardType.values()` and checks whether `ProductListCardType.valueOf(viewType)` is in it. If not, it logs and returns null. If it is, it calls `valueOf` a second time and switches on the result. The existing comment already says what the set test really does. Every enum constant is in the set, so the test can only fail when `valueOf` gives back something that is not a constant, which in practice means null. So a full set is built on every view holder creation just to do a null check.

The real problem is what happens after that check fails. The adapter's `onCreateViewHolder` returns whatever `build` gives it, with no null handling in between. RecyclerView treats the holder from `onCreateViewHolder` as non-null and reads its item view right away. A null holder therefore most likely ends in a NullPointerException inside RecyclerView. The only clue is a log line that says the view type is incorrect but does not say which type it was. The method's own comment says callers "must handle it," but the one caller cannot do anything useful with a null holder. RecyclerView gives it no way to skip creating one.

I want to throw an `IllegalArgumentException` at the point where the bad view type is found, and put the value in the message. A view type that does not map to a card type is a programming error, either in the adapter's `getItemViewType` or in the enum's numbering. Failing fast with the number in hand is the most useful thing this factory can do. I keep the existing `Log.e` call and its text as it is, so anything that filters on that log line still sees it just before the exception.

The code suggests one alternative: drop the unknown type into the `default` branch and render a product card. I reject that. The `default` branch exists for valid card types that have no dedicated layout. Feeding it values that belong to no card type at all would hide the bug even more, and the item would probably bind badly against a product layout.

Resolving the type goes into a small private static helper, `resolveCardType`. It calls `valueOf` once, tests the result against null, logs and throws when it is null, and returns the type otherwise. `build` then uses the resolved type for the switch. This removes the per-call set and the second `valueOf`. It also makes `java.util.Arrays`, `HashSet` and `Set` unused, so those imports go. The Javadoc on `build` also has to change. `@return` now promises a non-null holder, and an `@throws` line documents the new exception. The old comment about callers getting null and needing to handle it is no longer true, so it goes away together with the block it describes.

The order of the remaining checks stays the same. `Preconditions.checkNotNull(parent)` still runs before the type is resolved, so a null parent still fails with a NullPointerException as it does today. If `valueOf` itself throws for some inputs rather than returning null, that exception still passes through unchanged, because the helper only adds a branch for the null case.

Take a view type such as -1, and assume `valueOf(-1)` returns null. Today the set test fails, the error is logged, and `build` returns null, which the adapter passes on to RecyclerView. After the change, the same error is logged and `build` throws `IllegalArgumentException` with the message "Unknown product list card view type: -1", raised from inside the factory. For a view type that maps to `LOADING_SPINNER`, nothing changes either way: the loading layout is inflated with attachToRoot false and wrapped in a `ProductListCardLoadingViewHolder` built with the factory's context.

A test should build the factory with a context and a parent ViewGroup. It should assert that a view type which `valueOf` maps to null causes `build` to throw `IllegalArgumentException`, and that the message contains the numeric view type. It should also check that the view types for `LOADING_SPINNER` and `DATE_HEADER` still return the loading and date-header holders. Another valid type should still fall through to `ProductListCardProductViewHolder`.

@@ -14,10 +14,6 @@
 import com.amazon.aa.settings.provider.R;
 import com.google.common.base.Preconditions;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * Class to create proper view holders for items in product list card.
  */
@@ -32,23 +28,15 @@
      * Build view holder based on the view type
      * @param parent The view group to be attached to
      * @param viewType Type of the view based on which the view holder will be built
-     * @return ProductListCardViewHolder
+     * @return ProductListCardViewHolder matching the view type, never null
+     * @throws IllegalArgumentException if the view type does not map to a ProductListCardType
      */
     public ProductListCardViewHolder build(final ViewGroup parent, final int viewType) {
         // The inflater comes from the parent's context so inflated views pick up the parent's
         // theme, while the holders receive the factory's own context.
         final LayoutInflater inflater = LayoutInflater.from(Preconditions.checkNotNull(parent).getContext());
-        // Holds every declared card type, so the check below can only fail for a type that valueOf
-        // maps to something outside the enum, such as null.
-        final Set<ProductListCardType> cardTypes =
-                new HashSet<>(Arrays.asList(ProductListCardType.values()));
-        if (!cardTypes.contains(ProductListCardType.valueOf(viewType))) {
-            Log.e(ProductListCardViewHolderFactory.class,
-                    "Can not build the view holder since the view type is incorrect!");
-            // Callers get null for an unrecognised view type and must handle it.
-            return null;
-        }
-        final ProductListCardType type = ProductListCardType.valueOf(viewType);
+        // Fails fast for an unrecognised view type, since the recycler view cannot use a null holder.
+        final ProductListCardType type = resolveCardType(viewType);
         switch (type) {
             case LOADING_SPINNER: {
                 // attachToRoot is false because the recycler view attaches the holder's view
@@ -69,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Map a recycler view type onto its card type, failing fast for values that do not belong
+     * to any card type instead of handing a null view holder back to the recycler view.
+     * @param viewType Type of the view as reported by the adapter
+     * @return ProductListCardType for the view type
+     * @throws IllegalArgumentException if the view type does not map to a card type
+     */
+    private static ProductListCardType resolveCardType(final int viewType) {
+        final ProductListCardType type = ProductListCardType.valueOf(viewType);
+        if (type == null) {
+            Log.e(ProductListCardViewHolderFactory.class,
+                    "Can not build the view holder since the view type is incorrect!");
+            throw new IllegalArgumentException("Unknown product list card view type: " + viewType);
+        }
+        return type;
+    }
 }
